On the user screen, tapping settings, trips, edit or driver safety before the user has finished loading does nothing at all. The tap is lost, with no message, and the person has to notice and tap again once the data is there. On a slow connection that makes the links look broken.

A tap made during the first load should take effect as soon as the user arrives. If several links are tapped while waiting, only the latest choice counts, app status included. A tap must not carry over into a later, fresh load. Taps made after loading behave as today.

Four of the open actions, settings, trips, edit and driver safety, begin with the same check: if the user field is null, return. The field is filled only in onUserLoaded, so between the start of the first load and its result every one of those taps disappears without a trace. openAppStatus is the exception, because it needs only the userId, which the activity passes in when it builds the presenter. So the cause is not a missing value as such, since the user is usually on its way, but that nothing remembers what was asked for in the meantime.

The smallest fix is to remember the request and carry it out when the load delivers. I keep one Runnable, pendingAction, and a small helper, deferUntilLoaded, which returns false when the user is present and otherwise stores the action and returns true. Each of the four methods passes a reference to itself, so openTrips stores this::openTrips. When that reference runs later the user is set, the helper lets it through, and the ordinary body executes. No navigation rule is written twice, and the empty-title handling in trips and driver safety applies to a delayed tap exactly as it does to a direct one.

I considered two alternatives. Disabling the links until the load ends would need new view methods and would still make the person wait and tap again. Showing a message on an early tap would explain the loss but not repair it. A queue of taps is also possible, but opening three screens in a row because someone tapped three links is worse than opening the last one. A single field that gets overwritten gives the latest choice for free.

Order matters in onUserLoaded. The stored action has to run after showUser and dismissDialog, because the trips action may put up an empty state when the title is empty, and showUser running afterwards could cover it. Running it last reproduces the sequence of a tap made just after loading. I also copy the field to a local and null it before calling run, so an action can never be carried out twice by a second load.

Take a tap on settings while user is null. Today openSettings returns, then the load calls showUser and dismissDialog, and the person stays on the user screen. With the change, pendingAction holds this::openSettings, the load does the same two calls, and then showSettings is called with the freshly loaded user. For a tap on driver safety followed by one on edit during the same wait, today neither does anything; afterwards only showEditUser is called, since the second tap replaces the first.

App status needs care although it never waits. If someone taps trips and then app status before the load ends, app status opens at once, and a remembered trips tap could later open on top of it if the load is still running. So openAppStatus clears the pending action first. What it shows, and with which userId, does not change.

A load that fails must not leave a tap behind that fires much later. Only onUserLoaded runs the stored action, and loadUser is the place where a load begins, so clearing the field there is enough: a tap left over from a failed load, or made after the failure, is forgotten when the next load starts. Leaving the screen mid-load probably disposes the request, in which case the tap never runs either, and returning begins clean. Load results arrive through observeOn on the main scheduler, and taps presumably come on that same thread, so a plain field needs no locking.

Tests should pin down that an early settings tap leads to showSettings only after showUser and dismissDialog, that two early taps yield only the second, that trips followed by app status yields no trips screen, and that a tap from a failed load does not fire after a later successful one. One more should check that a tap with the user already loaded navigates immediately and is not repeated by the next load. The opening comment says early clicks do nothing, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads one user by id and turns link clicks into navigation. start() fetches the user and stores
- * it before calling showUser. Every open action except openAppStatus returns early while that
- * field is null, so clicks made before the first load do nothing. An error with the forbidden API
+ * it before calling showUser. Every open action except openAppStatus needs that field, so a click
+ * made before the first load is kept and carried out once the user arrives. Only the latest click
+ * counts, and starting another load forgets it. An error with the forbidden API
  * code becomes an empty state instead of the default handling.
  */
 package com.obromex.roll.screens.users.user;
@@ -19,6 +20,8 @@
 
     private String userId;
     private User user;
+    // The latest open action requested while the user was still missing, or null.
+    private Runnable pendingAction;
 
     UserPresenter(UserView view, SchedulerProvider schedulerProvider, String userId) {
         super(view, schedulerProvider);
@@ -29,9 +32,31 @@
         this.user = user;
         view.showUser(user);
         view.dismissDialog();
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) return;
+        // Cleared first, so that a later load cannot carry it out again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Keeps the action for later when the user is not loaded yet.
+     *
+     * @return true if the action was kept and the caller has to stop
+     */
+    private boolean deferUntilLoaded(Runnable action) {
+        if (user != null) return false;
+        pendingAction = action;
+        return true;
     }
 
     private void loadUser() {
+        // A click left over from an earlier, failed load must not fire after this one.
+        pendingAction = null;
         view.clearError();
         replaceDisposable(RollApiService.getInstance()
                 .getUser(userId, false)
@@ -42,18 +67,20 @@
 
     @Override
     public void openAppStatus() {
+        // This click is newer than any kept one, which must not open on top of it.
+        pendingAction = null;
         view.showAppStatus(userId);
     }
 
     @Override
     public void openSettings() {
-        if (user == null) return;
+        if (deferUntilLoaded(this::openSettings)) return;
         view.showSettings(user);
     }
 
     @Override
     public void openTrips() {
-        if (user == null) return;
+        if (deferUntilLoaded(this::openTrips)) return;
         // Trips need the user's title; when it is empty, the screen shows the server error empty
         // state instead.
         if (!TextUtils.isEmpty(user.getTitle())) {
@@ -65,7 +92,7 @@
 
     @Override
     public void openEditUser() {
-        if (user == null) return;
+        if (deferUntilLoaded(this::openEditUser)) return;
         view.showEditUser(user);
     }
 
@@ -76,7 +103,7 @@
 
     @Override
     public void openDriverSafety() {
-        if (user == null) return;
+        if (deferUntilLoaded(this::openDriverSafety)) return;
         // An empty title does nothing and shows no message.
         if (!TextUtils.isEmpty(user.getTitle())) {
             view.showDriverSafety(user.getTitle());
